Every camera capture leaves a file behind even when no photo is taken. Starting a capture creates an empty timestamped file in the app's pictures folder and shares it with the camera. If the user cancels, or the camera returns only a thumbnail, that empty file stays until the whole folder is cleared. On older releases the camera apps also keep the URI grants made for it. Callers cannot ask whether the camera actually filled the file, nor drop a capture cleanly. Capture handling should be able to confirm a real photo, discard an unused or cancelled capture, and stop leaving empty files and open grants behind.

Today dispatchTakePictureIntent calls createImageFile(context). That makes an empty file through File.createTempFile in the folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and records its absolute path in mCurrentPhotoPath. The method then wraps the file in a FileProvider URI, stores the URI's last segment in fileName, and puts the URI in EXTRA_OUTPUT. On releases up to LOLLIPOP it also loops over queryIntentActivities and calls grantUriPermission for every matching package. Nothing in the class ever looks at the file again or undoes those grants.

The camera only writes into that file if the user actually takes a picture and the camera app honours EXTRA_OUTPUT. In every other case the file exists with zero bytes. Take a cancelled capture started at 20240101_120000. It leaves JPEG_20240101_120000_<digits>.jpg at 0 bytes. The next capture creates a second file and moves mCurrentPhotoPath to it, and the first file is simply orphaned. Only clearCached removes it, and that method wipes every loose file in the folder, so it is no tool for tidying a single capture. The grants given to camera packages on older releases are never revoked.

The missing piece is a notion of a pending capture: the one file that was handed to the camera. I cannot use mCurrentPhotoPath for that. The program also calls createImageFile(Context) directly, in the clothes image adapter, and then fills the file with writeExternalToCache. That call moves mCurrentPhotoPath to a file that has nothing to do with the camera. If cleanup keyed on mCurrentPhotoPath, it could delete an image another part of the app just wrote. So I track the capture separately: a File mCaptureFile and the Uri mCaptureUri it was shared under. Both are set only at the end of dispatchTakePictureIntent, and only once the URI exists. createImageFile stays exactly as it is.

On top of that state sit three public methods. hasCapturedPhoto reports whether a pending capture file exists and is longer than 0 bytes. That is the only reliable sign that the camera wrote into it, since a cancelled or thumbnail-only result leaves length 0. finishCapture is meant for the moment the camera returns. If the file holds a photo, it releases the grants, stops tracking the capture and returns the file, and mCurrentPhotoPath keeps pointing at it. That matters because the add-clothes screen reads getCurrentPhotoPath after the camera returns and passes it on as an extra. If the file is empty, finishCapture behaves like discardCapture and returns null. discardCapture deletes the pending file, releases the grants and forgets the capture. It clears mCurrentPhotoPath only when that still equals the capture's path, so a newer createImageFile(Context) result is left alone. It clears fileName, which dispatchTakePictureIntent writes only for the capture it tracks. With no pending capture it does nothing.

The grant release lives in a private helper, releaseCapture. It calls context.revokeUriPermission on mCaptureUri with the same read and write flags, under the same SDK_INT <= LOLLIPOP condition that guards the grants, so the two sides stay symmetric. Then it nulls both tracking fields. It never touches the file itself, which lets finishCapture reuse it for the success path.

I also want the library to tidy up on its own where that is unambiguous, so existing callers gain something without calling anything new. When dispatchTakePictureIntent has created and shared a new file, it looks at the previous pending capture. If that file is still an empty regular file, nobody ever took a photo into it and it is deleted through discardCapture. If it has content, the caller simply never finished it, so only the grants are released and the file stays. This runs after getUriForFile succeeds. If that throws IllegalArgumentException, or createImageFile throws, the earlier capture is still tracked and untouched. It also runs before fileName and the new tracking fields are assigned, so discardCapture clearing fileName cannot wipe the new value. At that point mCurrentPhotoPath already names the new file, so discardCapture's equality check leaves it alone.

With the same 0-byte example, a second capture now creates JPEG_<new stamp>_<digits>.jpg, shares it, deletes the earlier 0-byte file and revokes its old grants. The folder ends with one file instead of two. Now suppose the first capture did produce, say, a 2 MB photo that the caller never finished. The second capture leaves that file in place and only revokes its grants.

clearCached deletes loose files from the pictures folder, and the pending capture file lives there, so the two must agree. When a deletion succeeds and the deleted path equals mCaptureFile's absolute path, clearCached calls releaseCapture. The grants go away and a later discardCapture has nothing stale to act on. I compare absolute paths rather than relying on File.equals, because the listed File and the tracked File are built differently. Both come from the same getExternalFilesDir folder, so their absolute paths should match. The result of delete is now used for this check instead of being ignored, so that comment has to change. Its own behaviour is the same: the same files are deleted, subfolders such as app_image are still skipped, and mCurrentPhotoPath is not reset there.

I considered a simpler fix in which dispatchTakePictureIntent always deletes whatever mCurrentPhotoPath names before creating a new file. Because the adapter shares that field, that could destroy a written image, so it is rejected. I also considered deleting any empty .jpg in the folder. That would race with a capture in progress, whose file is legitimately empty until the camera writes, and with the brief gap between createImageFile and writeExternalToCache in other callers. Tracking the one handed-off file avoids both problems.

Several edge cases need care. discardCapture deletes the file even if the camera wrote part of it, because the caller is explicitly dropping the capture. If delete fails, it logs the path with Log.e in the same style as the "create" logs and still forgets the capture, so the state cannot get stuck. finishCapture with no pending capture finds hasCapturedPhoto false and calls discardCapture, which returns at once, so the result is null with no side effects. A camera that ignores EXTRA_OUTPUT and returns a thumbnail in the result extras leaves the file at 0 bytes. finishCapture then correctly reports no photo, and the caller can fall back to the thumbnail as it might today.

Compatibility with current callers holds. createImageFile in both forms, writeExternalToCache, intentGallery and getCurrentPhotoPath keep their signatures and results. dispatchTakePictureIntent still returns the same intent with the same extra and flags. The only new effects are deleting a previous capture file that is still empty and revoking stale grants on older releases. A caller holding the old path of such a file would be holding a path to nothing useful. The single shared instance and the public constructor are unchanged, and each instance tracks its own capture.

Several comments have to follow the code. The class header should describe the capture lifecycle. The mCurrentPhotoPath and fileName field comments are no longer "set only" or "written only" in one place. The dispatchTakePictureIntent and clearCached Javadocs must mention the cleanup they now do.

Tests should cover several cases. After dispatchTakePictureIntent with a resolvable camera, hasCapturedPhoto is false, and after bytes are written into the file it is true. finishCapture on a filled file returns that file and leaves getCurrentPhotoPath equal to its path. finishCapture on an empty file returns null, the file no longer exists and getCurrentPhotoPath is null. If createImageFile(Context) runs after dispatch, discardCapture must not clear mCurrentPhotoPath. A second dispatch must delete an empty first capture file and keep a non-empty one. clearCached deleting the capture file must leave hasCapturedPhoto false and discardCapture harmless.

@@ -4,9 +4,13 @@
  * createImageFile, wraps it in a FileProvider content URI and attaches that URI as the camera's
  * output. The file's path stays in mCurrentPhotoPath, and getCurrentPhotoPath reads it after the
  * camera returns. One shared instance holds that path and fileName, so each new capture overwrites
- * what the previous one stored. writeExternalToCache stores a bitmap in a given file, and
- * clearCached removes loose files from the pictures folder but leaves the app_image subfolder that
- * the prefixed createImageFile writes to.
+ * what the previous one stored. The file handed to the camera is also tracked as the pending
+ * capture: hasCapturedPhoto tells whether the camera filled it, finishCapture ends a successful
+ * capture, and discardCapture deletes a cancelled one. A pending capture that is still empty when
+ * the next capture starts is deleted then, and on older releases the URI grants made for a capture
+ * are revoked when it ends. writeExternalToCache stores a bitmap in a given file, and clearCached
+ * removes loose files from the pictures folder but leaves the app_image subfolder that the prefixed
+ * createImageFile writes to.
  */
 package outfit.style.mycloset.utils;
 
@@ -38,16 +42,25 @@
      */
     private static DeviceImageUtils mDeviceImageUtils = new DeviceImageUtils();
     /**
-     * Set only by createImageFile(Context), so it holds the last file made for a camera capture
-     * and is null until then.
+     * Set by createImageFile(Context), so it holds the last file made by that method and is null
+     * until then. discardCapture clears it while it still names the capture file being deleted.
      */
     String mCurrentPhotoPath;
 
     /**
-     * Last path segment of the content URI built in dispatchTakePictureIntent; written there and
-     * not read in this class.
+     * Last path segment of the content URI built in dispatchTakePictureIntent; written there,
+     * cleared by discardCapture, and not otherwise read in this class.
      */
     String fileName;
+
+    /**
+     * The file handed to the camera by the latest dispatchTakePictureIntent, and the content URI
+     * it was shared under; both are null when no capture is pending. Unlike mCurrentPhotoPath,
+     * direct calls to createImageFile do not touch them, so capture cleanup never reaches a file
+     * that another caller created and filled.
+     */
+    File mCaptureFile;
+    Uri mCaptureUri;
 
     public DeviceImageUtils() {
     }
@@ -87,7 +100,8 @@
 
 
     /**
-     * Deletes every file (not folders) in the app's pictures directory.
+     * Deletes every file (not folders) in the app's pictures directory. If the file of a pending
+     * camera capture is among them, that capture is forgotten and its URI grants are released.
      */
     public void clearCached(Context context) {
         try {
@@ -99,13 +113,18 @@
 
                 for (int i = 0; i < files.length; i++) {
                     // The per-file try lets one failing file be skipped without stopping the loop;
-                    // a false result from delete is ignored.
+                    // a false result from delete only skips the capture bookkeeping below.
                     try {
                         File file = files[i];
                         if (!file.isDirectory()) {
                             Log.d("DELETE", file.getAbsolutePath());
                             // The contents of subfolders such as "app_image" are not touched.
-                            file.delete();
+                            if (file.delete() && mCaptureFile != null
+                                    && file.getAbsolutePath().equals(mCaptureFile.getAbsolutePath())) {
+                                // The pending capture file is gone, so its grants are released
+                                // and it is no longer tracked.
+                                releaseCapture(context);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,9 +191,70 @@
     }
 
     /**
+     * True when the latest dispatchTakePictureIntent handed the camera a file and the camera has
+     * written something into it. A cancelled capture, or a camera that ignored EXTRA_OUTPUT and
+     * returned only a thumbnail, leaves the file empty and gives false.
+     */
+    public boolean hasCapturedPhoto() {
+        return mCaptureFile != null && mCaptureFile.isFile() && mCaptureFile.length() > 0;
+    }
+
+    /**
+     * Ends the pending capture after the camera returns. When the camera filled the file, the file
+     * is returned and getCurrentPhotoPath keeps pointing at it; otherwise the empty file is
+     * deleted as by discardCapture and null is returned. Either way the URI grants given for the
+     * capture are released.
+     */
+    public File finishCapture(Context context) {
+        if (!hasCapturedPhoto()) {
+            discardCapture(context);
+            return null;
+        }
+        File photo = mCaptureFile;
+        releaseCapture(context);
+        return photo;
+    }
+
+    /**
+     * Deletes the file of the pending capture, for example when the user cancels the camera, and
+     * forgets the capture. mCurrentPhotoPath is cleared only while it still names that file, so a
+     * later createImageFile(Context) result is left alone. Does nothing when no capture is
+     * pending.
+     */
+    public void discardCapture(Context context) {
+        if (mCaptureFile == null) {
+            return;
+        }
+        String capturePath = mCaptureFile.getAbsolutePath();
+        if (mCaptureFile.exists() && !mCaptureFile.delete()) {
+            Log.e("discard", capturePath);
+        }
+        if (capturePath.equals(mCurrentPhotoPath)) {
+            mCurrentPhotoPath = null;
+        }
+        fileName = null;
+        releaseCapture(context);
+    }
+
+    /**
+     * Revokes the URI grants made for the pending capture on the releases where
+     * dispatchTakePictureIntent grants them, and stops tracking the capture. The file itself is
+     * kept.
+     */
+    private void releaseCapture(Context context) {
+        if (mCaptureUri != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            context.revokeUriPermission(mCaptureUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        mCaptureFile = null;
+        mCaptureUri = null;
+    }
+
+    /**
      * Always returns the camera intent; it carries EXTRA_OUTPUT only when a camera activity exists
      * and the file was created, and otherwise the camera returns its picture without a target
-     * file.
+     * file. A file shared this way becomes the pending capture, replacing the previous one: if the
+     * previous capture file is still empty it is deleted, otherwise only its grants are released.
      */
     public Intent dispatchTakePictureIntent(Context context) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -197,7 +277,18 @@
                 Uri photoURI = FileProvider.getUriForFile(context,
                         "outfit.style.mycloset.fileprovider",
                         photoFile);
+                // The previous capture is settled only now that the new file is shared, so a
+                // failure above leaves it tracked. An empty one was never filled by the camera.
+                if (mCaptureFile != null) {
+                    if (mCaptureFile.isFile() && mCaptureFile.length() == 0) {
+                        discardCapture(context);
+                    } else {
+                        releaseCapture(context);
+                    }
+                }
                 fileName = photoURI.getLastPathSegment();
+                mCaptureFile = photoFile;
+                mCaptureUri = photoURI;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // On these older releases, each app that can handle the capture is granted read
                 // and write on the URI directly, in addition to the flags set on the intent.
